The diagnostic summary gives only an all-time count of uploaded package files for a target, so nobody can tell whether anything was uploaded lately. Let callers ask a summary for the number uploaded in the last 24 hours, for the same target and by the database clock. Fetch it only on request, so that building a summary costs no more. The existing uploaded count must stay as it is.

The uploaded count comes from `QUERY_PKG_FILE_COUNT`, which counts rows in `em_swb_pkg_file` with a non-null `upload_time` for one target GUID. The column that says when an upload happened is therefore already in the query, but only as a yes or no test. A target whose last upload was a year ago looks the same as one that uploaded this morning. The need is a second figure with a time bound, taken from the same rows so that the two numbers can be compared.

I derive the new query from the existing constant by appending one more condition, `upload_time >= SYSDATE - 1`. That way the target filter and the null test cannot drift apart between the two, and the recent figure is always a subset of the total. The single GUID parameter stays at position 1, so the present `setString(1, m_driver.getTargetGuid())` serves both queries. `getPackageUploadCount()` currently holds the JDBC work itself. I move that work into a private helper that takes the query text, and the method keeps its name, visibility and `throws` clause, passing the constant it prepares today. Copying the whole body for a second query would be the alternative, and it would leave two sets of statement handling to maintain.

I prefer a method that runs the query when called to a field filled during construction. A field would add a database round trip, and another way to fail, to every summary, including those whose reader never looks at the figure. The new method is public because code outside this package also works with the type: `MWMDriver` casts the result of `super.getSummary()` to `CoreSummary`. `CoreDriver` builds summaries both with and without an ADR result. The new figure needs only the driver, which the driver-only constructor sets as well, so it does not depend on an ADR result. The file's header comment speaks of a single uploaded count from a single query, so it has to become plural.

Take a target with three rows: one with a null `upload_time`, one uploaded two hours ago and one uploaded three days ago. The present query gives 2 and offers nothing else. Afterwards `getPackageUploadCount()` still gives 2 and the recent count gives 1. With only the null row and the three-day-old row, the total is 1 and the recent count is 0. `count(*)` always returns one row, so an empty window reads as 0.

The bound is inclusive, so a row stamped exactly one day before `SYSDATE` counts. `SYSDATE` follows the database server's clock, and `upload_time` is probably written in the same terms, but that should be checked against the code that stores it. Like the total, the new figure counts rows of the file table. A test should pin the mixed three-row case, a recent row belonging to another target, which must not count, and the unchanged total.

@@ -1,6 +1,6 @@
 /*
- * Builds the diagnostic summary counts from one ADR result row, except the uploaded package count,
- * which comes from a count query on the repository's em_swb_pkg_file table for the driver's target
+ * Builds the diagnostic summary counts from one ADR result row, except the uploaded package counts,
+ * which come from count queries on the repository's em_swb_pkg_file table for the driver's target
  * GUID.
  */
 package oracle.sysman.emSDK.swb.drivers.core;
@@ -27,6 +27,14 @@
     "FROM em_swb_pkg_file " +
     "WHERE upload_time IS NOT NULL " +
     "AND target_guid = hextoraw(?)";
+
+  /**
+   * Narrows QUERY_PKG_FILE_COUNT to uploads of the last 24 hours, measured by the database clock;
+   * it takes the same single GUID parameter.
+   */
+  private static final String QUERY_RECENT_PKG_FILE_COUNT = 
+    QUERY_PKG_FILE_COUNT + " " +
+    "AND upload_time >= SYSDATE - 1";
 
   private CoreDriver m_driver;
 
@@ -57,13 +65,32 @@
   protected int getPackageUploadCount()
     throws DiagException
   {
+    return countPackageFiles(QUERY_PKG_FILE_COUNT);
+  }
+
+  /**
+   * Returns how many of the target's package files were uploaded in the last 24 hours. The
+   * repository is queried on each call; the figure is not collected when the summary is built.
+   */
+  public int getRecentPackageUploadCount()
+    throws DiagException
+  {
+    return countPackageFiles(QUERY_RECENT_PKG_FILE_COUNT);
+  }
+
+  /**
+   * Runs a count query whose only parameter is the GUID of the driver's target.
+   */
+  private int countPackageFiles(String query)
+    throws DiagException
+  {
     PreparedStatement statement = null;
     ResultSet resultSet = null;
     try
     {
       Connection connection = EMSecurityContext.getConnection();
 
-      statement = connection.prepareStatement(QUERY_PKG_FILE_COUNT);
+      statement = connection.prepareStatement(query);
       statement.setString(1, m_driver.getTargetGuid());
       resultSet = statement.executeQuery();
       // A count(*) query without grouping returns exactly one row, so the first row holds the
